On the set-password screen both entry fields give no way to check what was typed. A typo in either field only shows up after submitting, as "两次输入的密码不一致" or a length error. In the forgot-password flow it can also mean a new password the user never meant to set. The title bar already has a right-hand text slot, but this screen leaves it unused.

Please make that slot a show/hide toggle for the two password fields. Both fields should start masked, and one tap should reveal or hide both together. This should work the same in both entry modes.

Today the screen binds `tvTitleRight` but never touches it after `initView`. Nothing sets its text or visibility, and nothing listens to it. The only wired control is `bt01`, so the only feedback a user gets about the contents of `et02` and `et03` comes from the toasts in `widgetClick` once they press confirm. The masking of the fields is left entirely to whatever the layout declares. The code itself never states that the fields are password fields.

That gap matters more here than on a login form. This screen sets a password the user must remember afterwards. On the member-centre path, success immediately calls `logout` and sends the user to the login screen. If the user mistyped the same way twice, the server has already accepted that mistyped password, and they have to log in with it. A reveal toggle lets them look before pressing confirm.

The right-hand title slot is the obvious home. It is already part of the title bar this screen uses, already bound, and the user can see it in both modes.

One alternative is a checkbox or an eye icon next to each field. That would need layout changes this screen cannot make on its own, and two separate toggles would let the fields drift into different states.

Another alternative is to switch the fields' input type. That would interact badly with the filters `InputFilters` attaches in `initData`, and it resets keyboard behaviour. Swapping the transformation method with `PasswordTransformationMethod` and `HideReturnsTransformationMethod` only changes how the text is drawn. The typed characters, the filters and the values read by `getText()` in `widgetClick` stay exactly as they are.

I keep the state in one boolean, initially false, and route every change through one private method. That method sets the label, applies the transformation to both `et02` and `et03`, and moves each cursor to the end of its text. Setting the transformation method moves the cursor to the start, which is awkward if the user reveals the text halfway through typing. `setSelection` with the text length keeps the caret where they left off. On empty fields that length is 0, which is valid.

`initData` makes `tvTitleRight` visible right after setting the title, then calls this method once. The label therefore reads "显示密码" and both fields are masked from the first frame, whether or not the layout already masks them. If the layout already uses a password input type, nothing visible changes at start. If it does not, the fields now start masked, and that is the intended default.

This call reads `tvTitleRight`, so `initData` now depends on one more view bound in `initView`. The header comment lists the views `initData` reads, so I update it to name `tvTitleRight` too.

The click path reuses the existing pattern. `initListener` registers `this` on `tvTitleRight` just as it does for `bt01`. `widgetClick` gets a new `R.id.tv_title_right` case that flips the boolean and reapplies the state. BaseActivity probably implements the click listener and forwards to `widgetClick`, since `bt01` already works that way. The `bt_01` case is untouched, so its checks still run in the same order with the same messages. `mode` plays no part in the toggle, so both the reset path and the change path behave identically.

Take pw1 "abcdef" and pw2 "abcdeg". Today both show as six dots, and pressing confirm toasts "两次输入的密码不一致". With the toggle, one tap on the label shows both strings in the clear, the label turns to "隐藏密码", and the user can fix the last character before submitting. A second tap masks both fields again and restores "显示密码". Take pw1 "abc12" and pw2 "". Revealing changes nothing about validation: confirm still shows "请再次输入密码" first.

A test should pin down several things. Right after creation, `tvTitleRight` is visible with "显示密码", and both fields carry `PasswordTransformationMethod`. One click on `tvTitleRight` gives both fields `HideReturnsTransformationMethod` and the label "隐藏密码", and a second click restores the masked state. Toggling leaves each field's text unchanged and puts each field's selection end at the length of its text. Finally, the `bt_01` validation messages and the choice between `resetPassword` and `changePassword` are the same whatever the toggle state.

@@ -3,13 +3,16 @@
  * "UserName". With that extra, widgetClick calls resetPassword with that name and closes on
  * success. Without it, widgetClick calls changePassword for the cached user id, and on success
  * logout signs out through RobotUserManager, clears the cached user, closes the profile screen and
- * opens login. initData reads et02, et03 and tvTitle, so it depends on initView having bound them
+ * opens login. initData reads et02, et03, tvTitle and tvTitleRight, so it depends on initView
+ * having bound them
  * first, and widgetClick depends on the mode set in initData.
  */
 package com.belrivel.wuyuelou.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,13 @@
      * */
     private String mode = "";
 
+    /**
+     *
+     * 两个密码输入框是否以明文显示，默认隐藏，点击标题栏右侧文字切换
+     *
+     * */
+    private boolean isPasswordVisible = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,10 @@
         InputFilters.filterSymbols(et03);
 
         tvTitle.setText("修改密码");
+
+        tvTitleRight.setVisibility(View.VISIBLE);
+
+        applyPasswordVisibility();
 
         // Only the presence of the extra is tested: an intent with "UserName" set to an empty
         // string still selects mode "0" and sends that empty name to resetPassword.
@@ -98,12 +112,22 @@
     public void initListener() {
 
         bt01.setOnClickListener(this);
+
+        tvTitleRight.setOnClickListener(this);
     }
 
     @Override
     public void widgetClick(View v) {
 
         switch (v.getId()) {
+
+            case R.id.tv_title_right://显示/隐藏密码
+
+                isPasswordVisible = !isPasswordVisible;
+
+                applyPasswordVisibility();
+
+                break;
 
             case R.id.bt_01://确定
 
@@ -167,6 +191,29 @@
 
     }
 
+    private void applyPasswordVisibility(){
+
+        // Both fields always share one state, so the user compares them as they will be sent.
+        if(isPasswordVisible){
+
+            tvTitleRight.setText("隐藏密码");
+
+            et02.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            et03.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+        }else{
+
+            tvTitleRight.setText("显示密码");
+
+            et02.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            et03.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // Changing the transformation moves the cursor to the start; keep it at the end.
+        et02.setSelection(et02.getText().length());
+        et03.setSelection(et03.getText().length());
+    }
+
     private void changePassword(String pw){
 
         // The "1" argument selects the password change in ChangeMineDataJson;
